In the amount picker that opens while returning an item, left and right change the amount by one and wrap around the 0–99 range. Up and down do nothing there, so reaching a large amount takes dozens of key presses. Getting from 3 to 50 means 47 presses of right, and on a phone keypad that is tedious. Up and down should change the amount by ten. A large step should stop at 0 or 99 instead of wrapping past the end. Only a press made while already at that end should wrap, so it matches the single steps.

When `returning` is set, `handleInput` runs a `keys` block that checks only key 4 and key 6. Key 4 calls `scroll(-1)` and sets `upHintTimer`. Key 6 calls `scroll(1)` and sets `downHintTimer`. `scroll` adds the delta to the static `progress`, wraps below 0 to 99 and above 99 to 0, then calls `updateCurrentItem` and `updateTitle`, which rebuilds `cachedText` from `progress`. After the pointer handling and the timer countdown, the method calls `super.handleInput` and returns when the label table is present. So the `directions` block, which gives keys 2 and 8 their row-up and row-down meaning, is not reached in this mode. Keys 2 and 8 have no effect on the amount at all.

The result is that any amount can only be reached one unit at a time. From the default `progress` of 0, reaching 50 takes 50 presses of right, or 50 of left going the other way round through 99. A coarse step on the otherwise idle up and down keys fixes this without taking any key away from another use.

I extend the `keys` block with two more branches. Key 2 (up) raises the amount by ten and key 8 (down) lowers it by ten. Each uses the same `if (flags != null) break keys;` pattern as the existing branches, so only one key is handled per frame. I also add that break after the key 6 branch. Before, that branch was the last one in the block; now the new checks follow it, and the break keeps the one-key-per-frame behaviour. For the hint timers, the lowering step sets `upHintTimer` and the raising step sets `downHintTimer`. That matches how left and right already drive them, so the same arrow in the grid cell flashes for a decrease whatever its size.

Wrapping is the part that needs thought. If the ten-step simply reused `scroll`, going down from 3 would land on 99 and going up from 95 would land on 0. The user would lose their place from a slight overshoot. Instead, a separate step method computes the target and clamps it to 0 or 99. It wraps only when `progress` already sits at that end, which keeps the picker circular like the single steps without surprising jumps. It then passes `target - progress` to `scroll`. That delta always lands inside the range, so the existing wrap checks in `scroll` never fire for it, and `updateCurrentItem` and `updateTitle` still run exactly once.

The upper bound 99 appears twice in `scroll`, and the new method needs it four more times. I name it once as `maxProgress`, next to `progress`, along with the step size of ten, and use it in both methods. The single-step behaviour is unchanged: `scroll(-1)` from 0 still gives 99, and `scroll(1)` from 99 still gives 0. I considered changing `scroll` itself to clamp. That would alter what left and right do today, and they are meant to wrap, so I keep the single steps wrapping.

Some example values. With `progress` at 3, pressing up gives 13 under the new lines; today nothing happens. At 95, up gives 99 (clamped), and a second up gives 0 (wrap from the end). At 7, down gives 0, and a further down gives 99. At 40, down gives exactly 30, because the target is in range and `scroll(-10)` moves it directly. In every case `cachedText` and `itemWidth` are recomputed through `updateTitle`, so the label on the grid cell follows the new amount.

Nothing outside this mode changes. When `returning` is false, keys 2 and 8 still move the selection between rows and to the page tabs in the `directions` block. `getProgress` still reports the same static value, so whatever reads the amount later sees the clamped result. `markReturning` and `reset` are untouched.

A test should pin down several cases: the single steps still wrap at both ends; a ten-step from inside the range moves by exactly ten; a ten-step that would overshoot stops at 0 or 99; and a ten-step taken at 0 or 99 wraps to the opposite end. It should also check that only one of the four keys takes effect per frame, and that keys 2 and 8 keep their navigation role when not returning.

@@ -32,6 +32,9 @@
     public static int selectedIndex7 = 0;
     public static boolean returning = false;
     private static int progress = 0;
+    private static final int maxProgress = 99;
+    // amount changed by one press of up or down while returning
+    private static final int progressStep = 10;
     public static int scrollLimit2 = 0;
     private static Vector messages = new Vector();
     
@@ -353,6 +356,19 @@
                 if (GameScreen3.consumeKey(new Object[] {new Integer(6)})) {
                     self.scroll(1);
                     self.downHintTimer = 5;
+                    if (flags != null)
+                        break keys;
+                }
+                // up and down change the amount in larger steps
+                if (GameScreen3.consumeKey(new Object[] {new Integer(2)})) {
+                    self.scrollStep(progressStep);
+                    self.downHintTimer = 5;
+                    if (flags != null)
+                        break keys;
+                }
+                if (GameScreen3.consumeKey(new Object[] {new Integer(8)})) {
+                    self.scrollStep(-progressStep);
+                    self.upHintTimer = 5;
                 }
             }
             
@@ -493,11 +509,21 @@
     private void scroll(int delta) {
         progress += delta;
         if (progress < 0)
-            progress = 99;
-        if (progress > 99)
+            progress = maxProgress;
+        if (progress > maxProgress)
             progress = 0;
         updateCurrentItem(new Object[0]);
         updateTitle();
+    }
+
+    // large steps stop at either end and only wrap when already there
+    private void scrollStep(int delta) {
+        int target = progress + delta;
+        if (target < 0)
+            target = (progress == 0) ? maxProgress : 0;
+        if (target > maxProgress)
+            target = (progress == maxProgress) ? 0 : maxProgress;
+        scroll(target - progress);
     }
 
     public final void setSelectedIndex(Object[] args) {
